The CRMpe vocabulary lists nearly every property next to its inverse, but nothing records which two belong together. Code that reads a statement in one direction and has to query the other direction must keep its own table of pairs, or rebuild IRIs by hand. The vocabulary should answer "what is the inverse of this property?" itself, and say clearly when a property, such as PP7 or PP28, has no inverse.

Right now the class is a flat run of constants. The properties come in pairs by naming convention: a name like PP8_hosts_dataset is followed at once by PP8i_is_dataset_hosted_by. The only trace of that pairing is the order of the fields and a doc comment. The comments on PP7_hosts_software_object and PP28_has_designated_access_point even say that those two have no 'i' form, so a caller has to swap subject and object instead. A caller that holds a predicate from a statement and wants the opposite direction has nothing to ask. The only way is to copy the pairing into its own code. That copy drifts as soon as a property is added here.

The wanted lookup is a public static inverseOf(Property) that returns the partner property, or null when there is none. I considered working the inverse out from the local name, by taking the leading "PPn" and inserting an 'i'. That fails because the part after the number differs between the two directions: PP2_provided_by pairs with PP2i_provides. Reflection over field names has the same problem and adds fragility for no gain. So the pairs are written out once, explicitly, as a two-dimensional array of the existing constants. A static block puts each pair into a private HashMap in both directions. Referencing the constants rather than repeating IRI strings keeps one source of truth, including the NS prefix.

Ordering matters here. Static initialisers run in textual order, so the map and the static block must come after the last property field. Otherwise the block would not compile, because it would read the fields by simple name before their declarations. I therefore put them at the end of the class. Lookup by key works for properties read from any model, because Jena resources compare and hash by their node. A predicate obtained from a parsed statement with IRI NS + "PP1i_is_currently_offered_by" therefore finds PP1_currently_offers, even though it is a different object. PP7_hosts_software_object and PP28_has_designated_access_point are left out on purpose, so inverseOf returns null for them. It also returns null for any property outside CRMpe. The new imports are java.util.HashMap and java.util.Map. No existing constant changes, so every hasProperty check against the PE classes still compiles and behaves the same.

Two examples. inverseOf(PP8_hosts_dataset) has no answer today, because the method does not exist. With the change it yields PP8i_is_dataset_hosted_by, and asking again with that result returns PP8_hosts_dataset. inverseOf(PP28_has_designated_access_point) yields null, which matches the existing comment that this property has no 'i' form and that FacetWriter reads it from the resource side.

A test should check that every pair maps both ways and that the mapping is symmetric for all 31 pairs. It should check that PP7 and PP28 give null, and that a property freshly created in a model with a pair's IRI resolves the same as the constant. It would also be worth checking that every property field whose local name has an 'i' after its number appears in the map. That catches a future pair that was declared but never registered.

@@ -9,6 +9,9 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CRMpe vocabulary: the classes and properties that the publisher reads.
@@ -131,4 +134,45 @@
     public static final Property PP46i_has_access_brokered_by = ResourceFactory.createProperty(NS, "PP46i_has_access_brokered_by");
     public static final Property PP47_has_protocol_type = ResourceFactory.createProperty(NS, "PP47_has_protocol_type");
     public static final Property PP47i_is_protocol_type_of = ResourceFactory.createProperty(NS, "PP47i_is_protocol_type_of");
+
+    /**
+     * Maps each property to its inverse, in both directions. It must stay below the property
+     * fields so that they are set before the static block reads them. PP7_hosts_software_object
+     * and PP28_has_designated_access_point have no 'i' form and are left out.
+     */
+    private static final Map<Property, Property> INVERSES = new HashMap<>();
+
+    static {
+        Property[][] pairs = {
+            {PP1_currently_offers, PP1i_is_currently_offered_by}, {PP2_provided_by, PP2i_provides},
+            {PP4_hosts_object, PP4i_is_object_hosted_by}, {PP6_hosts_digital_object, PP6i_is_digital_object_hosted_by},
+            {PP8_hosts_dataset, PP8i_is_dataset_hosted_by}, {PP11_curates_volatile_digital_object, PP11i_is_volatile_digital_object_curated_by},
+            {PP12_curates_volatile_software, PP12i_is_volatile_software_curated_by}, {PP13_curates_volatile_dataset, PP13i_is_volatile_dataset_curated_by},
+            {PP14_runs_on_request, PP14i_is_run_by}, {PP15_delivers_on_request, PP15i_is_delivered_by},
+            {PP16_has_persistent_digital_object_part, PP16i_is_persistent_digital_object_part_of}, {PP17_has_snapshot, PP17i_is_snapshot_of},
+            {PP18_has_digital_object_part, PP18i_is_digital_object_part_of}, {PP19_has_persistent_software_part, PP19i_is_persistent_software_part_of},
+            {PP20_has_persistent_dataset_part, PP20i_is_persistent_dataset_part_of}, {PP21_has_software_part, PP21i_is_software_part_of},
+            {PP22_has_release, PP22i_is_release_of}, {PP23_has_dataset_part, PP23i_is_dataset_part_of},
+            {PP24_has_dataset_snapshot, PP24i_is_dataset_snapshot_of}, {PP25_has_maintaining_RI, PP25i_is_maintaining_RI_of},
+            {PP29_uses_access_protocol, PP29i_is_access_protocol_used_by}, {PP31_uses_curation_plan, PP31i_is_curation_plan_used_by},
+            {PP32_curates, PP32i_is_curated_by}, {PP39_is_metadata_for, PP39i_has_metadata},
+            {PP40_created_successor_of, PP40i_is_deprecated_by}, {PP41_is_index_of, PP41i_is_indexed_by},
+            {PP43_supported_project_activity, PP43i_is_project_activity_supported_by}, {PP44_has_maintaining_team, PP44i_is_maintaining_team_of},
+            {PP45_has_competency, PP45i_is_competency_of}, {PP46_brokers_access_to, PP46i_has_access_brokered_by},
+            {PP47_has_protocol_type, PP47i_is_protocol_type_of}
+        };
+        for (Property[] pair : pairs) {
+            INVERSES.put(pair[0], pair[1]);
+            INVERSES.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Returns the CRMpe property that runs in the opposite direction of the given one, or null
+     * when it has none, as for PP7_hosts_software_object, PP28_has_designated_access_point and
+     * any property outside this namespace. Properties read from any model match by IRI.
+     */
+    public static Property inverseOf(Property property) {
+        return INVERSES.get(property);
+    }
 }
